The offer-wall callback can be told to expect a frame list instead of a campaign list, but a caller has no way to choose that mode, so it can never be used. Even if it could, a successful frames response is dropped: it raises no error and delivers no result, so the requester is never told the frames arrived. Callers should be able to create a handler for frames responses, get the parsed frames back on success, and be stopped straight away if they ask for an unknown request type. Existing campaign-list handlers must behave exactly as they do now.

The handler reads `status` and `data` from a JSON response and branches on `requestType`. When it is 0, it parses a `CampaignUnit` and calls `onCampaignLoaded` if the campaign list has entries, and `onError` otherwise. When it is 1, it does the same check against `getFrames()`. The field is private and has no initializer. As far as this class goes, nothing ever assigns it. Subclasses cannot reach a private field, so every handler runs in campaign mode and the frames branch cannot be reached.

The frames branch has a second, worse problem: its success path does nothing. If status is 1 and `getFrames()` is non-empty, it falls through to a bare `return`. Nothing calls `onCampaignLoaded` and nothing calls `onError`. So even a caller who somehow got into frames mode would wait forever on a good response, and the parsed `CampaignUnit` would be thrown away. The handler's own job is to turn each response into exactly one callback, and this path breaks that.

My fix makes the request type a construction-time choice, with named constants for the two modes, `REQUEST_TYPE_CAMPAIGNS` and `REQUEST_TYPE_FRAMES`, instead of bare 0 and 1. I add a constructor that takes the type. The no-argument constructor delegates to it with the campaigns constant. `OfferWallCallback` and anything else that relies on the implicit default constructor still compiles and still gets campaign behaviour. The JSON parent already supports a no-argument super call, because the class compiles today without an explicit constructor, so the chained constructors need nothing new from it. I make the field final because the mode should not change halfway through a request. A public getter lets code that wires up requests ask which mode a handler was built for.

I also considered a plain setter for the field. I reject it because a handler could then be switched between `onStart` and `onSuccess`, and the response would be judged against the wrong list. Fixing the mode in the constructor also gives one obvious place to validate. Any value other than the two constants throws `IllegalArgumentException` there. Today an unknown value would silently match neither branch and produce no callback at all, which is the same silent-drop failure I am trying to remove.

To deliver frames, I add `onFramesLoaded(CampaignUnit)`. I do not make it abstract. An abstract method would force every concrete campaign-only subclass in the program to implement something it never receives. `OfferWallCallback` marks `onCampaignLoaded` and `onError` as final, so its own subclasses could only add it there, and they probably exist. A non-final method with an empty body keeps all of them compiling. Handlers that ask for frames override it. I considered routing frames through `onCampaignLoaded`, but that would hand campaign consumers a unit whose campaign list may be empty, and they have no way to tell which kind of response they got.

The campaigns branch keeps its exact logic. Only its comparison changes from the literal 0 to the constant, and `onSuccess` stays final. The failure paths are unchanged in both branches: a non-1 status, a missing status (which `optInt` reads as 0), or an empty list all call `onError` with the status and `msg` as before. `onFailure` and `onStart` are not touched.

Two examples. For `{"status":1,"data":{...}}` where the data parses to two frames, a handler built with `REQUEST_TYPE_FRAMES` currently cannot exist. If it did, it would return with no callback. With the new code it calls `onFramesLoaded` with that unit, exactly once. For `{"status":1,"data":{}}` on a default-constructed handler, the result is `onError(1, msg)` both now and after the change, because the no-argument constructor still picks campaigns.

What callers will notice: two new public constants, a new constructor, a getter, and an overridable `onFramesLoaded` hook. Passing an unknown type to the new constructor throws at once. The header comment changes so it no longer implies the type is freely settable, and it names where each kind of loaded result goes. The old field comment listing 0 and 1 is replaced, since the constants now document the values.

Tests should check several things. A default-constructed handler reports the campaigns type and behaves as before for success, an empty list and a non-1 status. A frames handler calls `onFramesLoaded` and not `onError` for a non-empty frame list. It calls `onError` and not `onFramesLoaded` for an empty or missing frame list. A campaigns handler never calls `onFramesLoaded`, even when the data happens to contain frames. The constructor rejects a value such as 2 or -1 with `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON responses for offer-wall requests into calls to onCampaignLoaded or onError.
- * requestType picks whether the campaign list (0) or the frame list (1) of the parsed data must be
- * non-empty. A response counts as loaded only when status is 1 and that list has entries.
+ * requestType, fixed at construction, picks whether the campaign list (0) or the frame list (1) of
+ * the parsed data must be non-empty. A response counts as loaded only when status is 1 and that list
+ * has entries; loaded campaign lists go to onCampaignLoaded and loaded frame lists to
+ * onFramesLoaded.
  * Transport failures arrive at onFailure and go to onError with the base handler's message for
  * that code. onStart records the request start time.
  */
@@ -18,19 +20,59 @@
      * Wall-clock milliseconds set in onStart.
      */
     private long lastRequestTime;
-    // 0: campaign list response, 1: frames response
-    private int requestType;
+    /**
+     * Request type for responses whose data must hold a non-empty campaign list.
+     */
+    public static final int REQUEST_TYPE_CAMPAIGNS = 0;
+    /**
+     * Request type for responses whose data must hold a non-empty frame list.
+     */
+    public static final int REQUEST_TYPE_FRAMES = 1;
+    // REQUEST_TYPE_CAMPAIGNS or REQUEST_TYPE_FRAMES
+    private final int requestType;
+
+    /**
+     * Creates a handler for campaign list responses.
+     */
+    public BaseOfferWallCallback() {
+        this(REQUEST_TYPE_CAMPAIGNS);
+    }
+
+    /**
+     * Creates a handler for the given request type.
+     *
+     * @throws IllegalArgumentException if requestType is neither REQUEST_TYPE_CAMPAIGNS nor
+     *                                  REQUEST_TYPE_FRAMES
+     */
+    public BaseOfferWallCallback(int requestType) {
+        if (requestType != REQUEST_TYPE_CAMPAIGNS && requestType != REQUEST_TYPE_FRAMES) {
+            throw new IllegalArgumentException("unknown requestType: " + requestType);
+        }
+        this.requestType = requestType;
+    }
+
+    public final int getRequestType() {
+        return this.requestType;
+    }
 
     public abstract void onCampaignLoaded(CampaignUnit campaignUnit);
 
     public abstract void onError(int errorCode, String errorMsg);
+
+    /**
+     * Receives a frames response whose data holds at least one frame. Only called for handlers
+     * created with REQUEST_TYPE_FRAMES. Does nothing by default; subclasses that request frames
+     * override it.
+     */
+    public void onFramesLoaded(CampaignUnit campaignUnit) {
+    }
 
     @Override
     public final void onSuccess(Object response) {
         // Assumes the base handler delivers a JSONObject; any other type throws ClassCastException
         // here.
         JSONObject jsonObject = (JSONObject) response;
-        if (this.requestType == 0) {
+        if (this.requestType == REQUEST_TYPE_CAMPAIGNS) {
             Log.debug("", "content = " + jsonObject);
             int status = jsonObject.optInt("status");
             if (1 == status) {
@@ -48,7 +90,7 @@
             // Reached for any status other than 1, including a missing one, since optInt then
             // gives 0.
             onError(status, jsonObject.optString("msg"));
-        } else if (this.requestType == 1) {
+        } else if (this.requestType == REQUEST_TYPE_FRAMES) {
             Log.debug("", "content frames = " + jsonObject);
             int status = jsonObject.optInt("status");
             if (1 == status) {
@@ -57,6 +99,7 @@
                     onError(status, jsonObject.optString("msg"));
                     return;
                 }
+                onFramesLoaded(campaignUnit);
                 return;
             }
             onError(status, jsonObject.optString("msg"));
